The company table has a modified time, but only archiving and unarchiving a company set it. Enabling or disabling a company, putting it into maintainance, clearing its scheduled rebuild, and saving its setting or its maintainance SQL all leave the old time in place. Anyone using that column to see when a company last changed gets a wrong answer.

Every company update made here should record the current time as the modified time, to the same precision archiving uses, even when the value written is the one already stored. What else each update writes, and which company it touches, should stay as it is.

The write methods disagree about what counts as a modification. archiveCompany and unarchiveCompany both set archived and then modified = now(5) in the same statement. The three status methods run "update sr_master.company set status=:company_status where id=:company" and stop there. updateScheduleRebuildAtZero, updateMaintainanceSqlById and updateSettingById also write just their own column. So modified really means "last archived or unarchived", which is not what the name promises.

A concrete case shows the gap. Suppose company 7 has status active and was unarchived on 1 March, so modified holds that moment. On 10 May disableCompany is called for it. Under the present lines company_status is bound to "disabled", company to 7, and the row ends up disabled with modified still on 1 March. Under the new lines the statement is "update sr_master.company set status=:company_status, modified = now(5) where id=:id", with id bound to 7, so the row ends up disabled and modified reads 10 May.

The same goes for a setting. Calling updateSettingById with "a=1" and 7 today sends an update whose only assignment is setting=:setting. Afterwards it sends setting=:setting followed by modified = now(5), still filtered on id 7. The stored setting is the same string in both cases; the difference is the time next to it.

The smallest approach would be to paste the extra assignment into each of the six statements that lack it. That works today, but it repeats the arrangement that caused the problem: each statement is spelled out by hand and nothing reminds the next author to include the time. I prefer one private method, stampedUpdate, that takes the column assignment and returns the whole statement with the time and the where clause. The archive pair should use it too, otherwise there are still two places that decide how a company is stamped.

For that to work the statements must agree on the name of their key parameter. At present the status, rebuild and maintainance SQL updates bind it as company, while the setting and archive updates bind it as id. I settle on id, because it matches the column, and change the addValue calls along with the statements. This is the easiest thing to get wrong: a leftover binding named company beside a statement asking for :id would compile and then fail when the parameter is resolved. The names never leave these methods, so no caller is affected.

The status methods deserve a second small step. enableCompany, disableCompany and putCompanyIntoMaintainance have the same checks, the same two bindings and the same statement, and differ only in the string they bind. Since all three need identical treatment, I move the body into a private updateStatus that takes the company and the status. The strings stay "active", "disabled" and "maintainance", in that spelling, because they are stored data. The two checkNotNull calls move with the body in the same order, so a null company or a company without an id is still rejected before any SQL is sent.

Transactions need a moment's thought, because the annotation sits on the public methods and a private helper has none. That is fine here: each public method opens its writable transaction when it is called, and updateStatus runs inside it on the same thread. stampedUpdate only builds a string, so it can be static. The assignments passed to it are literals written in this class, and the values continue to travel as bound parameters.

I considered whether clearing schedule_rebuild should count as a modification, since it looks more like housekeeping than an edit by a person. I think it should. The row does change, and an exception would bring back the question of which writes the column covers. The one thing to check is whether some job selects companies by a recent modified value and reacts by scheduling a rebuild; that would probably be a poor design already, but it would now see one more change per rebuild.

The retrying path keeps its own route. updateScheduleRebuildAtZero and updateMaintainanceSqlById go through retryUpdateQuery, while the others call the named template directly, and I have no reason to alter that choice. Judging by its name it repeats the statement after a failure. If so, repetition does no harm: the assignment is the same each time, and now(5) is evaluated by the database for the attempt that succeeds, which is the right moment to record.

Some edge cases follow from the statement itself. Enabling a company that is already active now moves modified, where previously the row kept every value it had. That matches the archive pair, which stamps regardless of the old value, and it avoids a comparison with the old value that would need care around NULL. An id that matches no row still changes nothing, and so does a null id in updateSettingById, because id = NULL is never true. The direct template calls ignore the returned count, so no result depends on whether a row really differed.

I also thought about leaving this to the schema, with a column that updates itself. The explicit now(5) in the archive pair suggests the column does not do that, though the table definition would have to confirm it. If it does, an explicit value written by the statement should simply take its place, so the two do not conflict. Doing it in the statements keeps the behaviour where the writes are and asks for no migration.

A test should run each of the eight update methods against a row whose modified is set to an old date, and assert that the intended column has the expected value and that modified has moved forward. A second company in the table should keep its old date, which pins the where clause. For the three status methods I would also assert the exact stored string, since they now share one body. Repeating enableCompany on an active company is worth a case, because its only effect is the new time.

@@ -142,66 +142,63 @@
 	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
 	public void enableCompany(Company company) {
 
+		updateStatus(company, "active");
+
+	}
+
+	@Override
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
+	public void disableCompany(Company company) {
+
+		updateStatus(company, "disabled");
+
+	}
+
+	@Override
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
+	public void putCompanyIntoMaintainance(Company company) {
+
+		updateStatus(company, "maintainance");
+
+	}
+
+	// Shared by the three status methods above, inside the transaction each of them opens. Status
+	// values are plain strings bound as parameters: active, disabled and maintainance.
+	private void updateStatus(Company company, String status) {
+
 		Preconditions.checkNotNull(company);
 		Preconditions.checkNotNull(company.getId());
 
-
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		// Status values are plain strings bound as parameters: active here, and disabled and
-		// maintainance in the next two methods.
-		params.addValue("company_status", "active");
-		params.addValue("company", company.getId());
-
-		dbDao.getNamedJdbcTemplate()
-				.update("update sr_master.company set status=:company_status where id=:company", params);
-
-	}
-
-	@Override
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
-	public void disableCompany(Company company) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("company_status", status);
+		params.addValue("id", company.getId());
+
+		dbDao.getNamedJdbcTemplate().update(stampedUpdate("status=:company_status"), params);
+
+	}
+
+	// Builds the update of one company row, whose id the caller binds as :id. Every update of the
+	// table is built here, so that each one stamps modified with now(5), the current time to five
+	// fractional-second digits, even when the assigned value is the one already stored.
+	private static String stampedUpdate(String assignment) {
+
+		return "update sr_master.company set " + assignment + ", modified = now(5) where id=:id";
+
+	}
+
+	@Override
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
+	public void updateScheduleRebuildAtZero(Company company) {
 
 		Preconditions.checkNotNull(company);
 		Preconditions.checkNotNull(company.getId());
 
 		MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("company_status", "disabled");
-		params.addValue("company", company.getId());
-
-		dbDao.getNamedJdbcTemplate()
-				.update("update sr_master.company set status=:company_status where id=:company", params);
-
-	}
-
-	@Override
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
-	public void putCompanyIntoMaintainance(Company company) {
-
-		Preconditions.checkNotNull(company);
-		Preconditions.checkNotNull(company.getId());
-
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("company_status", "maintainance");
-		params.addValue("company", company.getId());
-
-		dbDao.getNamedJdbcTemplate()
-				.update("update sr_master.company set status=:company_status where id=:company", params);
-
-	}
-
-	@Override
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
-	public void updateScheduleRebuildAtZero(Company company) {
-
-		Preconditions.checkNotNull(company);
-		Preconditions.checkNotNull(company.getId());
-
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("company", company.getId());
+		params.addValue("id", company.getId());
 
 		// Goes through the base DAO's retryUpdateQuery, whereas the status updates call the named
 		// JDBC template directly.
-		dbDao.retryUpdateQuery("update sr_master.company set schedule_rebuild=0 where id=:company", params);
+		dbDao.retryUpdateQuery(stampedUpdate("schedule_rebuild=0"), params);
 
 	}
 
@@ -214,10 +211,9 @@
 
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("maintainance_sql", allSql);
-		params.addValue("company", id);
-
-		dbDao.retryUpdateQuery("update sr_master.company set maintainance_sql=:maintainance_sql where id=:company",
-				params);
+		params.addValue("id", id);
+
+		dbDao.retryUpdateQuery(stampedUpdate("maintainance_sql=:maintainance_sql"), params);
 
 	}
 
@@ -230,11 +226,7 @@
 		// and so the update changes nothing.
 		params.addValue("id", id);
 
-		dbDao.getNamedJdbcTemplate()
-				.update(" update sr_master.company set "
-						+ "  setting=:setting "
-						+ " where id=:id ",
-						params);
+		dbDao.getNamedJdbcTemplate().update(stampedUpdate("setting=:setting"), params);
 
 	}
 
@@ -243,17 +235,11 @@
 	public void unarchiveCompany(Long id) {
 
 		MapSqlParameterSource params = new MapSqlParameterSource();
+		// archived is written as 0 here and as 1 in archiveCompany.
 		params.addValue("archived", 0);
-		// archived is written as 0 here and as 1 in archiveCompany, and both stamp modified with
-		// now(5), the current time to five fractional-second digits.
-		params.addValue("id", id);
-
-		dbDao.getNamedJdbcTemplate()
-				.update(" update sr_master.company set "
-						+ "   archived = :archived,"
-						+ "    modified = now(5) "
-						+ " where id=:id ",
-						params);
+		params.addValue("id", id);
+
+		dbDao.getNamedJdbcTemplate().update(stampedUpdate("archived = :archived"), params);
 
 	}
 
@@ -265,12 +251,7 @@
 		params.addValue("archived", 1);
 		params.addValue("id", id);
 
-		dbDao.getNamedJdbcTemplate()
-				.update(" update sr_master.company set "
-						+ "   archived = :archived,"
-						+ "    modified = now(5) "
-						+ " where id=:id ",
-						params);
+		dbDao.getNamedJdbcTemplate().update(stampedUpdate("archived = :archived"), params);
 
 	}
 
